The group request list only ever shows the first 20 messages. Any further requests on the server can never be reached, and the footer always says "没有更多内容了" even when more are waiting. An administrator with a long backlog has no way to see or answer the older requests.

The list should fetch the next page when the user scrolls to its end. It should stop once the server has nothing left. A failed later page should leave the messages already shown in place and let the user retry by tapping the footer. The footer text should say which of these states the list is in.

Right now reloadMessages builds its URL with ApiUrls.joinCheckUrl(uid, FIRST_PAGE, PAGE_SIZE), which is page 1 with 20 items. The constants' own comment says nothing in the class asks for a later page. MessageListLoaderCallbacks.onLoadFinished appends whatever comes back to messages. The footer is set once in initView to "没有更多内容了", so it states there is nothing more before anything has loaded. If the server holds 27 pending requests, the user sees 20 and is told that is all. The other 7 cannot be accepted or rejected from this screen.

The fix is real paging in the same fragment. joinCheckUrl already takes a page number, so asking for page 2, 3 and so on only needs the fragment to remember which page it last got. It also has to know when to stop, and when to ask for the next page.

The response type is TDataList, and the code only uses getResult(), getErrorMsg() and getData().getList() from it. I will not rely on any total count that may or may not be there. The stopping rule is the usual short-page test: a page with fewer than PAGE_SIZE items is the last one. With 27 requests, page 1 gives 20, so more may exist. Page 2 gives 7, which is less than 20, so the list stops and the footer says "没有更多内容了". With exactly 40 requests, pages 1 and 2 give 20 each and page 3 gives 0. That costs one extra empty request, which I accept rather than guessing at fields I cannot confirm.

To trigger the next page I add an AbsListView.OnScrollListener on listView. In onScroll it loads more when first plus visible reaches the total item count. That total includes the footer view, so the footer coming into view is the signal. onScroll also fires on layout passes, not just on user scrolls, so it needs guards. It only loads when hasMore is true, no page request is running, and the last later-page attempt did not fail. hasMore starts false and is only set by a successful page. So the first layout pass, when the list holds just the footer, cannot start a second request while page 1 is still pending. If page 1 returns 20 items that all fit on screen, the layout after notifyDataSetChanged fires onScroll and page 2 loads on its own. That is the behaviour I want.

The failure guard matters. Without it, a later page that keeps failing would toast and change the footer hint. The footer layout change can run onScroll again, which would retry at once, over and over. So a failed later page sets a flag that blocks automatic loading. The footer hint changes to "加载失败，点击重试", and only a tap on the footer clears the flag by starting the request again. The fragment already implements onItemClick, and a view added with addFooterView is selectable by default, so the tap reaches onItemClick with the footer itself as the view. I check view == footer there. The existing null check on getItemAtPosition stays, so the footer row still never opens a group.

I keep the two kinds of failure apart on purpose. A failed first page still shows reloadView and the toast, as today. reloadView is the full retry screen, which only makes sense when nothing is on the list. A failed later page must not cover the 20 or 40 messages already there, so it only toasts and changes the footer. The toast text logic, with the server message or the "数据加载失败" fallback, is shared and unchanged.

For structure, I pull the request itself out of reloadMessages into a method that takes a page number. It destroys LIST_LOADER_ID, marks a load as running, clears the failure flag, builds the URL and calls initLoader. reloadMessages keeps its public name and its visible effect: it hides reloadView, shows loadingView and asks for FIRST_PAGE. The reloadView click handler and onCreateView still call it as before. A separate next-page method checks that no load is running and more pages exist, sets the footer to "正在加载...", and asks for currentPage + 1. I could have put a page argument on reloadMessages itself, but it is public and used as the retry target. Keeping it parameterless avoids touching those call sites.

The callbacks need to know which page they belong to, because the first page and later pages differ on both success and failure. MessageListLoaderCallbacks gets a constructor taking the page. The public no-arg constructor stays and means FIRST_PAGE, so any code building it the old way gets the old meaning. Destroying LIST_LOADER_ID before each initLoader still holds, and it now serves a second purpose. If the user triggers a first-page reload while a later page is pending, the later page's callbacks are dropped and the reload wins. The new request also sets the running flag again, so nothing gets stuck.

On success for the first page I clear messages before adding the new items. Today this never matters, because reloadMessages is only reached with an empty list. But the first page should stand for a fresh start, not be appended to stale rows. The clear happens inside the success branch, so a failed reload leaves the current list alone. For later pages the items are appended, currentPage moves to the page that loaded, and hasMore comes from the short-page test. The footer then shows "正在加载..." if more may follow, or "没有更多内容了" if not. onMessagesLoaded and the GroupMessageManager count reset still run on every success, as now.

The loading spinner rule stays as it is: loadingView is hidden in onLoadFinished whatever the outcome. It is only ever shown by reloadMessages, so hiding it after a later page does nothing. Later pages show their progress through the footer text instead of the full-screen spinner, which would hide the list the user is scrolling.

The footer starts with "正在加载..." instead of the premature "没有更多内容了", since page 1 is requested at once. I leave footer.updateFooter(false, true) untouched, because I only know it from this one call. All hint changes go through setPublishHint, which is already used here. The three strings become constants next to the others so each outcome uses the same text.

The review flow, sendResponse and ReviewLoaderCallbacks, is untouched. Those callbacks change isCheck on the GroupMessage object held in messages. Appending later pages keeps those objects in place, so a review on an item from page 3 still redraws correctly through notifyDataSetChanged. The separate REVIEW_LOADER_ID means loading more never cancels a pending review, and a review never cancels a pending page.

The comments that become false need fixing. The FIRST_PAGE/PAGE_SIZE note must say later pages are now requested. The class header must say the first page replaces the list and later pages are appended. The onItemClick note must cover the footer tap.

A test should pin down a few cases. With a fake loader returning 20 and then 7 items, the list ends at 27 with hasMore false and the "no more" hint, and no third request is made. A page that returns exactly 20 leads to one more request. A failed page 2 keeps the first 20 rows, leaves reloadView hidden, sets the retry hint, and makes no further requests until the footer is clicked. A click then asks for page 2 again, not page 3. A failed first page still shows reloadView. A successful reload after that replaces the list rather than doubling it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's group request messages and lets the user accept or reject each
  * one. onCreateView builds the list, footer and adapter in initView, then starts the first-page
- * load through reloadMessages. MessageListLoaderCallbacks appends the returned messages to the
- * messages list, which the adapter renders by reference. Adapter actions go through
+ * load through reloadMessages. MessageListLoaderCallbacks puts the returned messages into the
+ * messages list, which the adapter renders by reference: the first page replaces the list and
+ * each later page, fetched when the list is scrolled to its footer, is appended. Adapter actions go through
  * ReviewActionListener to sendResponse, whose ReviewLoaderCallbacks updates the chosen message's
  * check state in place and refreshes the adapter. Each request kind has its own loader id, and
  * that loader is destroyed before each restart so the new URL and callbacks take effect.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,11 +53,16 @@
 public class GroupMessageFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * reloadMessages always asks for page 1 with 20 items; nothing in this class requests a later
-	 * page.
+	 * reloadMessages asks for page 1 with 20 items; later pages of the same size are requested
+	 * when the footer scrolls into view. A page shorter than PAGE_SIZE is taken as the last one.
 	 */
 	public static final int FIRST_PAGE = 1;
 	public static final int PAGE_SIZE = 20;
+
+	/** Footer hints for the paging states. */
+	public static final String HINT_LOADING = "正在加载...";
+	public static final String HINT_NO_MORE = "没有更多内容了";
+	public static final String HINT_RETRY = "加载失败，点击重试";
 
 	/**
 	 * Separate ids keep the list load and the review request apart in one LoaderManager, so
@@ -95,6 +102,16 @@
 	 * Read from the "from" argument in onCreateView; stays 0 when no arguments were passed.
 	 */
 	public int fromSource;
+
+	/**
+	 * Paging state: currentPage is the last page that loaded successfully, hasMore turns false once
+	 * a page comes back shorter than PAGE_SIZE, loadingPage is true while a list request runs, and
+	 * pageFailed holds off automatic loading after a later page fails until the footer is tapped.
+	 */
+	public int currentPage;
+	public boolean hasMore;
+	public boolean loadingPage;
+	public boolean pageFailed;
 
 	public ViewTopicListFooter footer;
 	/** The Trace assigned to this fragment. */
@@ -184,7 +201,7 @@
 		messages = new ArrayList<>();
 		// 添加底部提示Footer
 		footer = new ViewTopicListFooter(activity);
-		footer.setPublishHint("没有更多内容了");
+		footer.setPublishHint(HINT_LOADING);
 		footer.updateFooter(false, true);
 		listView.addFooterView(footer);
 		flowers = new ArrayList<>();
@@ -192,6 +209,22 @@
 		adapter.setListener(new ReviewActionListener());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Reaching the footer asks for the next page, unless a request is running, the last page
+		// was already seen, or a later page failed and waits for a tap on the footer.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !pageFailed) {
+					loadNextPage();
+				}
+			}
+		});
 
 		loadingView = view.findViewById(R.id.viewLoading);
 
@@ -209,18 +242,40 @@
 	}
 
 	/**
-	 * Destroys any earlier list loader so initLoader builds a fresh one with this URL and
-	 * callbacks instead of returning the old result. The retry view hides and the spinner shows
-	 * until onLoadFinished.
+	 * Requests the first page again; on success it replaces the list. The retry view hides and
+	 * the spinner shows until onLoadFinished.
 	 */
 	public final void reloadMessages() {
-		loaderManager.destroyLoader(LIST_LOADER_ID);
 		reloadView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		String url = ApiUrls.joinCheckUrl(AccountManager.getInstance().getAccount().getUid(), FIRST_PAGE, PAGE_SIZE);
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after currentPage, showing progress in the footer instead of the
+	 * full-screen spinner. Does nothing while a list request runs or after the last page.
+	 */
+	public final void loadNextPage() {
+		if (loadingPage || !hasMore) {
+			return;
+		}
+		footer.setPublishHint(HINT_LOADING);
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Destroys any earlier list loader so initLoader builds a fresh one with this URL and
+	 * callbacks instead of returning the old result; a pending page is dropped in favour of the
+	 * new one.
+	 */
+	public final void loadPage(int page) {
+		loaderManager.destroyLoader(LIST_LOADER_ID);
+		loadingPage = true;
+		pageFailed = false;
+		String url = ApiUrls.joinCheckUrl(AccountManager.getInstance().getAccount().getUid(), page, PAGE_SIZE);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
-		loaderManager.initLoader(LIST_LOADER_ID, bundle, new MessageListLoaderCallbacks());
+		loaderManager.initLoader(LIST_LOADER_ID, bundle, new MessageListLoaderCallbacks(page));
 	}
 
 	public final void onMessagesLoaded(List<GroupMessage> groupMessages){
@@ -230,7 +285,15 @@
 	public class MessageListLoaderCallbacks implements
 			LoaderManager.LoaderCallbacks<TDataList<GroupMessage>> {
 
+		/** The page these callbacks were registered for. */
+		public int page;
+
 		public MessageListLoaderCallbacks() {
+			this(FIRST_PAGE);
+		}
+
+		public MessageListLoaderCallbacks(int page) {
+			this.page = page;
 		}
 
 		@Override
@@ -247,20 +310,35 @@
 		public void onLoadFinished(Loader<TDataList<GroupMessage>> loader,
 								   TDataList<GroupMessage> data) {
 			loadingView.setVisibility(View.GONE);
+			loadingPage = false;
 			// Destroying the loader here stops the finished result from being delivered again
-			// later, and lets the next reloadMessages start a new request.
+			// later, and lets the next request start a new loader.
 			loaderManager.destroyLoader(LIST_LOADER_ID);
-			// Result 1 means success: the page is appended and the shared count in
-			// GroupMessageManager is reset to 0. Any other result shows the retry view and a toast
-			// with the server message, or a fixed fallback when that is empty.
+			// Result 1 means success: the first page replaces the list, a later page is appended,
+			// and the shared count in GroupMessageManager is reset to 0. Any other result shows a
+			// toast with the server message, or a fixed fallback when that is empty; a failed
+			// first page also shows the retry view, a failed later page keeps the list and asks
+			// for a tap on the footer.
 			if(data.getResult() == 1){
-				messages.addAll(data.getData().getList());
+				List<GroupMessage> list = data.getData().getList();
+				if (page == FIRST_PAGE) {
+					messages.clear();
+				}
+				messages.addAll(list);
+				currentPage = page;
+				hasMore = list.size() >= PAGE_SIZE;
+				footer.setPublishHint(hasMore ? HINT_LOADING : HINT_NO_MORE);
 				adapter.notifyDataSetChanged();
-				onMessagesLoaded(data.getData().getList());
+				onMessagesLoaded(list);
 				
 				GroupMessageManager.getInstance().setCount(0);
 			}else {
-				reloadView.setVisibility(View.VISIBLE);
+				if (page == FIRST_PAGE) {
+					reloadView.setVisibility(View.VISIBLE);
+				} else {
+					pageFailed = true;
+					footer.setPublishHint(HINT_RETRY);
+				}
 				String msg = data.getErrorMsg();
 				msg = StringUtils3.isEmpty(msg) ? "数据加载失败" : msg;
 				CxToast.makeText(activity, msg).show();
@@ -348,6 +426,10 @@
 		/**Trace Android.widget.adapterview.onItemClick*/
 		NBSActionInstrumentation.onItemClickEnter(view,position,this);
 
+		// A tap on the footer after a later page failed requests that page again.
+		if (view == footer && pageFailed) {
+			loadNextPage();
+		}
 		// The position may fall on the footer view, whose item is null, so the item is
 		// checked before use.
 		GroupMessage msg = (GroupMessage) parent.getItemAtPosition(position);
